When a pull-to-refresh on the stop payment list comes back empty, the refresh spinner never stops and the old rows stay on screen. The user can still tap a row and open a stop payment that is no longer in the list. An empty answer should end loading and leave an empty list, while an error should keep the current rows. The screen should also cope with an answer that arrives as soon as the list is requested, and a tap on a row that is just being replaced should do nothing instead of crashing.

The presenter answers this screen in three ways: onStopPaymentsListReceived, onEmptyPaymentsList and onErrorCode. The first and the last both set binding.swipeRefresh.isRefreshing to false and dismiss progressDialog. onEmptyPaymentsList only dismisses progressDialog, and its comment says outright that the shown list and the refresh spinner are left as they are. That is the centre of the problem.

The spinner part follows directly from the refresh listener, which does nothing except call presenter.getStopPaymentsList(). SwipeRefreshLayout turns its own spinner on when the user pulls, and it keeps spinning until the app sets isRefreshing to false. If the answer to that pull is the empty one, nothing in onEmptyPaymentsList does so, and the spinner keeps turning over a request that is already finished.

The rows part is worse, because it shows wrong data. Suppose stopPaymentList holds one item A, and A has since been removed. The user pulls to refresh and the presenter calls onEmptyPaymentsList. Under the present lines stopPaymentList is still [A], the adapter still shows A, and isRefreshing is still true. A tap on that row gives adapter position 0, reads stopPaymentList[0], and pushes StopPaymentCreateFragment prefilled with A. With the new lines the same answer leaves stopPaymentList empty, hands the adapter an empty list, and sets isRefreshing to false.

The same thing happens without a pull. onViewCreated builds StopPaymentAdapter from whatever stopPaymentList already holds, so a view that is created again for the same fragment instance starts with the earlier rows and then requests a fresh list. If that request comes back empty, the earlier rows are never cleared.

An empty result is therefore a real answer about the data and should be treated as a list with zero entries. An error is different, because it says nothing about what the list contains. Keeping the rows that are already shown is the sensible choice there, and onErrorCode behaves that way today. I keep that distinction and write it down in the header comment, which currently puts the empty result and the error in one group.

The smallest fix would be to add the missing spinner line and two assignments to onEmptyPaymentsList. I prefer to put the shared steps in two private helpers. showStopPayments replaces the field and the adapter's data together, and finishLoading clears the spinner and the dialog together. The bug exists because one of three callbacks repeats only half of the loading cleanup, so having each callback call finishLoading makes that slip harder to repeat. The field also has to match the adapter, since taps index into it by position, and a single function that sets both is the natural home for that rule.

Another option is to have onEmptyPaymentsList call onStopPaymentsListReceived with an empty list. That would work, but it would also run the code that makes a hidden recycler view visible, which is meant for a list that has something to show. Calling the two helpers gives the needed result and leaves the recycler view's visibility alone in the empty case. The screen then shows a list without rows. I do not add an explanatory text, because that would need new wording and probably a layout change.

Clearing the rows makes me look harder at the tap handler. It maps the tapped view to a position with getChildAdapterPosition and uses the result directly as an index. RecyclerView returns NO_POSITION, which is -1, when the row has no valid position, for example after the data set has been reported as changed but before the next layout. With two items in stopPaymentList, position -1 makes stopPaymentList[-1] throw an index exception and the app crashes. Emptying the list on refresh adds one more moment when a tap can land on a row that is about to disappear, so this has to be handled in the same change.

For that I use stopPaymentList.getOrNull(position) and return when it gives null. This covers -1, and it also covers a position beyond the end of a list that has just become shorter. With positions 0 and 1 in a list of two items the result is the same item as before, and the navigation model gets the same title. An explicit comparison with NO_POSITION would need a new import and would cover only the first of those two cases. Ignoring the tap is right because there is no item left to open. Passing null on would be wrong, because a null stopPayment means a new entry on the create screen.

The order of work in onViewCreated is the last weak point. The request goes out before the layout manager and the adapter are set. If the presenter ever answers during that call, onStopPaymentsListReceived casts binding.recyclerView.adapter to StopPaymentAdapter while the adapter is still null, and the cast fails. I have not checked whether the presenter can answer that early, and it is probably asynchronous in the ordinary case. The empty path is about to depend on the adapter as well, though, so I do not want either path to rely on timing.

So the progress dialog and the request move to the end of onViewCreated, after the adapter, the refresh listener and the add button are wired up. The dialog is still shown before the request, so the relation described in the existing comment holds. When the answer comes later, the user sees no difference from this move.

The tap handling moves out of the adapter lambda into onStopPaymentClicked. With the early return it reads better as a function, and the lambda in onViewCreated becomes one call. It still pushes StopPaymentCreateFragment with addToBackStack and animate set to true. The class name and the callback signatures stay as they are. That matters because Section returns this fragment's class name as a string, and the callbacks come from StopPaymentListView.

Several comments become false and need to follow the code. The header describes the old order in onViewCreated and says that an empty result only clears the indicators. The comment on stopPaymentList names onStopPaymentsListReceived as the only place that replaces it. The refresh comment says the spinner is cleared by a list or an error, and the comment on onEmptyPaymentsList describes exactly the behaviour that I am changing.

A test should load one item, trigger onEmptyPaymentsList while isRefreshing is true, and check that the spinner is off and the adapter has no items. A second should do the same with onErrorCode and check that the spinner is off but the item is still there. A third should have a stub presenter answer inside getStopPaymentsList, with a filled and with an empty result, and check that onViewCreated completes. For taps, a row whose position is -1 should cause no navigation, and a tap on the row at position 0 should still open the first item.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of stop payments loaded through a presenter, and lets the user open one for editing
  * or start a new one. The presenter is created and bound in onAttach and unbound in onDetach.
- * onViewCreated shows the progress dialog, asks the presenter for the list, and wires up the
- * recycler adapter, the pull-to-refresh gesture and the add button. The presenter answers through
- * the view callbacks below. A received list replaces both the field and the adapter's data, while
- * an empty result or an error only clears the loading indicators. Row taps and the add button both
- * push StopPaymentCreateFragment with a StopPaymentNavModel, carrying either the tapped item or
- * null.
+ * onViewCreated wires up the recycler adapter, the pull-to-refresh gesture and the add button, then
+ * shows the progress dialog and asks the presenter for the list. The presenter answers through the
+ * view callbacks below. A received list and an empty result both replace the field and the
+ * adapter's data together, while an error leaves the shown rows alone. Every answer clears both
+ * loading indicators. Row taps and the add button both push StopPaymentCreateFragment with a
+ * StopPaymentNavModel, carrying either the tapped item or null. A tap on a row that no longer has
+ * an item is ignored.
  */
 package com.lorrivo.lorrivo.ui.fragments
 
@@ -43,7 +44,7 @@
     private lateinit var presenter: StopPaymentListPresenter
     /**
      * Must match the adapter's data, because row taps index into this list by adapter position; it
-     * starts empty and is replaced in onStopPaymentsListReceived.
+     * starts empty and is only replaced in showStopPayments, which updates the adapter as well.
      */
     private var stopPaymentList: List<StopPayment> = listOf()
 
@@ -86,32 +87,14 @@
             activity?.title = config.stopPaymentStopPaymentTitle
         }
 
-        // The dialog is shown before the request and is dismissed by whichever callback answers:
-        // list, empty or error.
-        progressDialog.show(requireActivity().supportFragmentManager, progressDialog.javaClass.name)
-        presenter.getStopPaymentsList()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = StopPaymentAdapter(stopPaymentList) { view ->
-            binding.recyclerView?.let {
-                val title = config.stopPaymentAddStopPaymentTitle
-
-                // Maps the tapped row view to its adapter position and reads that index from
-                // stopPaymentList.
-                val stopPayment = stopPaymentList[it.getChildAdapterPosition(view)]
-
-                val stopPaymentNavModel = StopPaymentNavModel(title = title, stopPayment = stopPayment)
-
-                // Opens the create screen prefilled with the tapped item; adding to the back stack
-                // lets back return to this list.
-                changeFragment(StopPaymentCreateFragment.newInstance(stopPaymentNavModel), addToBackStack = true, animate = true)
-
-            }
-
+            onStopPaymentClicked(view)
         }
 
 
-        // A pull-to-refresh reloads through the presenter, and the spinner is cleared when a list
-        // or an error arrives.
+        // A pull-to-refresh reloads through the presenter, and the spinner is cleared by whichever
+        // callback answers: list, empty or error.
         binding.swipeRefresh.setOnRefreshListener {
             presenter.getStopPaymentsList()
         }
@@ -120,7 +103,11 @@
             onButtonClicked()
         }
 
-
+        // The request comes last, because the callbacks need the adapter to be in place. The dialog
+        // is shown before the request and is dismissed by whichever callback answers: list, empty
+        // or error.
+        progressDialog.show(requireActivity().supportFragmentManager, progressDialog.javaClass.name)
+        presenter.getStopPaymentsList()
     }
 
     override fun onDetach() {
@@ -129,37 +116,71 @@
         presenter.dettachMvpView()
     }
 
+    /**
+     * Replaces the field and the adapter's data together, so that adapter positions stay valid
+     * indexes into stopPaymentList.
+     */
+    private fun showStopPayments(list: List<StopPayment>) {
+        stopPaymentList = list
+        (binding.recyclerView.adapter as StopPaymentAdapter).setStopPaymentList(list)
+    }
+
+    /**
+     * Clears both loading indicators. Every presenter answer must end here, because the request may
+     * have been started by onViewCreated or by a pull-to-refresh.
+     */
+    private fun finishLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        progressDialog.dismiss()
+    }
+
     override fun onCallServiceRetry() {
     }
 
     override fun onStopPaymentsListReceived(list: List<StopPayment>) {
-        this.stopPaymentList = list
-        binding.swipeRefresh.isRefreshing = false
-
-        (binding.recyclerView.adapter as StopPaymentAdapter).setStopPaymentList(list)
+        showStopPayments(list)
 
         // Reveals the list in case the layout started with it hidden.
         if (binding.recyclerView.visibility == View.GONE)
             binding.recyclerView.visibility = View.VISIBLE
 
-        progressDialog.dismiss()
+        finishLoading()
     }
 
     /**
-     * Only the progress dialog is dismissed here; the shown list and the refresh spinner are left
-     * as they are.
+     * An empty result is a valid answer, so rows from an earlier load are removed; otherwise they
+     * could still be tapped and opened.
      */
     override fun onEmptyPaymentsList() {
-        progressDialog.dismiss()
+        showStopPayments(listOf())
+        finishLoading()
     }
 
     override fun getMvpContext(): Context {
         return requireContext()
     }
 
+    /**
+     * An error says nothing about the stop payments themselves, so the shown rows are kept.
+     */
     override fun onErrorCode(message: String?, response: JSONObject?) {
-        binding.swipeRefresh.isRefreshing = false
-        progressDialog.dismiss()
+        finishLoading()
+    }
+
+    /**
+     * Opens the create screen prefilled with the item behind the tapped row.
+     */
+    private fun onStopPaymentClicked(row: View) {
+        // The position is -1 while the row is being replaced by new data; there is no item to open
+        // then, so the tap is ignored.
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        val stopPayment = stopPaymentList.getOrNull(position) ?: return
+
+        val title = config.stopPaymentAddStopPaymentTitle
+        val stopPaymentNavModel = StopPaymentNavModel(title = title, stopPayment = stopPayment)
+
+        // Adding to the back stack lets back return to this list.
+        changeFragment(StopPaymentCreateFragment.newInstance(stopPaymentNavModel), addToBackStack = true, animate = true)
     }
 
     override fun onButtonClicked() {
